The table column scanner gives no sign of what it is doing. When the watched column index is past the model's width, every timer tick quietly produces an empty scan and listeners show nothing, with no hint why. If a listener throws, the exception leaves the timer call back without saying which listener or column failed, and the other listeners are silently skipped. Adding a listener twice or removing one that was never added also goes unnoticed. Make the scanner report these conditions, and optionally per-scan statistics, through standard Java logging. What the scanner returns and does must not change.

The scanner is a timer task. On each call back it resets its distribution and checks whether the model is wider than `modelColumn`. If it is, it copies that column into a fresh `values` array and feeds each cell to the distribution; if not, it assigns an empty array. Either way it then calls `fire()`, which walks the synchronized listener set under its own lock. Nothing in the class writes any output, so from outside a scan looks the same whether it read a hundred rows, hit a missing column, or was cut short by a listener failure.

The missing column case is the worst of these. The comment says outright that a column index beyond the model's width yields an empty scan and that listeners are still told. Take a model with 3 columns and `modelColumn` 5. Today `getColumnCount()>modelColumn` is `3>5`, which is false, so `values` becomes an empty array on every tick. A listener that reads the distribution shows a count of zero and whatever average an empty distribution gives, and nothing tells anyone the index is wrong. That is a configuration error that should be reported, but it must not be reported on every tick. The timer fires periodically, and one warning per tick would flood the log.

So I keep one instance field, `missingColumnReported`, that records whether the warning has been issued. The first tick that finds the column missing logs a WARNING naming the column, the model's column count and the model class, then sets the flag. Later ticks stay quiet. When the model grows wide enough again, for example to 6 columns so that `6>5` holds, the scanning branch sees the flag, logs one INFO line saying scanning resumes, and clears it. If the column disappears again, the warning fires once more. The field is only touched inside `run`, which runs on the timer's thread, so it needs no synchronization. I am not adding a one-off check in the constructor, because column counts of a live table model can change after construction. Only the scan sees the real state.

For the normal path I want per-scan statistics that cost nothing when disabled. I take `System.nanoTime()` at the start of `run`, count null cells inside the existing loop, and after the loop log at FINE the row count, the null count, the column and the elapsed microseconds. The call is guarded with `isLoggable(Level.FINE)`, so the boxing and array allocation only happen when someone asks for it. With a model of 4 rows in column 2 where one cell is null, the FINE line reads along the lines of "Scanned 4 rows (1 null) of column 2 in N us". Today that scan produces exactly the same `values` and distribution and says nothing. The null count matters because null cells are fed to `distribution.newPoint` just like real values. When the sample count shown to the user is smaller than the row count, the null count is the first thing to check. I count nulls myself instead of asking the distribution, so I don't rely on anything the class doesn't already call.

The second weakness is in `fire()`. If `modelScanned` throws a runtime exception, it propagates out of the for-each, out of the synchronized block and out of `run`. Listeners later in the set are never told. Whatever the timer does with the exception, it has no idea which listener or column was involved. I could catch the exception and carry on with the remaining listeners, but that would change behaviour: callers may today rely on the exception reaching the timer. So I wrap the call in a try/catch on `RuntimeException`, log SEVERE with the listener, the column and the throwable, and rethrow the same exception. The flow is identical to before. The log just records the cause and says plainly that the remaining listeners were skipped. I leave errors such as `OutOfMemoryError` alone, since logging in that state is unreliable and they are not a listener's fault.

The third gap is registration. `addListener` and `removeListener` ignore the boolean that `Set.add` and `Set.remove` return. Adding the same listener twice is harmless for a set, but it usually means a caller registered in two code paths. Removing a listener that was never added usually means the add went to a different scanner. The table code pairs `tms.addListener(tmsl)` with `tms.removeListener(tmsl)`, so a mismatch there would be worth seeing. Both methods become block bodies that log at FINE when the returned boolean is false. Their signatures stay as they are, `void` with the same parameter, so callers compile unchanged.

For the logger I use `java.util.logging` with a static `Logger` named after the class. The file uses no logging library yet, and the standard one needs only two imports, `Level` and `Logger`. Messages with placeholders use the `{0}` parameter form, so formatting is deferred to the handler. The SEVERE line is concatenated, because it passes the throwable as the last argument and does not take parameters. I log the model by class name, not by `toString()`, because a table model's default string is just its class name plus an identity hash.

Edge cases: a model with zero rows and a valid column still takes the scanning branch, allocates an empty array, and at FINE logs "Scanned 0 rows (0 null)". It does not trigger the missing column warning, which is correct because the column exists. A negative `modelColumn` passes the width test and fails inside `getValueAt` as before; I don't add handling for it, because that would change what callers see. The existing comments about clearing the distribution and allocating a new array each run stay accurate, and the method's Javadoc still describes what it does.

A test should pin down three things. With a handler attached to the class logger, two runs against a too-narrow model produce exactly one WARNING, and widening the model produces one INFO. A listener that throws `IllegalStateException` still lets that same exception escape `run`, and a SEVERE record carrying it is published. Double add and unmatched remove each emit a FINE record while `getValues()` and the distribution behave exactly as today.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
@@ -55,6 +57,17 @@
      private final int modelColumn;
      
      /**
+      * Logger for scan diagnostics.
+      */
+     private static final Logger LOGGER=Logger.getLogger(TableModelScanner.class.getName());
+     
+     /**
+      * Whether the missing column has already been reported, so the warning is not repeated on
+      * every timer call back.  Only touched from {@link #run(Timer)}.
+      */
+     private boolean missingColumnReported;
+     
+     /**
       * Creates a new scanner for this table model and model column.
       * 
       * @param pModel        table model to examine periodically
@@ -71,24 +84,42 @@
       */
      public void run(Timer pSource)
      {
+         long start=System.nanoTime();
          // Cleared on every run, so the distribution only reflects the latest scan.
          distribution.reset();
          // A column index past the model's width yields an empty scan, and listeners are still
-         // told.
+         // told.  The condition is logged once until the column shows up again.
          if (model.getColumnCount()>modelColumn)
          {
+             if (missingColumnReported)
+             {
+                 LOGGER.log(Level.INFO,"Column {0} is present again in table model {1}; scanning resumes",new Object[]{modelColumn,model.getClass().getName()});
+                 missingColumnReported=false;
+             }
              int rowcount=model.getRowCount();
              // A new array on each run leaves any array a listener kept from an earlier scan
              // unchanged.
              values=new Object[rowcount];
+             int nulls=0;
              for (int i=0;i<rowcount;i++)
              {
                  values[i]=model.getValueAt(i,modelColumn);
+                 if (values[i]==null)
+                     nulls++;
                  distribution.newPoint(values[i]);
              }
+             if (LOGGER.isLoggable(Level.FINE))
+                 LOGGER.log(Level.FINE,"Scanned {0} rows ({1} null) of column {2} in {3} us",new Object[]{rowcount,nulls,modelColumn,(System.nanoTime()-start)/1000});
          }
          else
+         {
+             if (!missingColumnReported)
+             {
+                 LOGGER.log(Level.WARNING,"Column {0} is beyond the {1} columns of table model {2}; scan yields no values",new Object[]{modelColumn,model.getColumnCount(),model.getClass().getName()});
+                 missingColumnReported=true;
+             }
              values=new Object[0];
+         }
          fire();
      }
      
@@ -97,14 +128,22 @@
       * 
       * @param pListener  listener to add
       */
-     public void addListener(TableModelScannerListener pListener){listeners.add(pListener);}
+     public void addListener(TableModelScannerListener pListener)
+     {
+         if (!listeners.add(pListener))
+             LOGGER.log(Level.FINE,"Listener {0} is already registered on column {1}",new Object[]{pListener,modelColumn});
+     }
      
      /**
       * Remove listener from list.
       * 
       * @param pListener  listener to remove
       */
-     public void removeListener(TableModelScannerListener pListener){listeners.remove(pListener);}
+     public void removeListener(TableModelScannerListener pListener)
+     {
+         if (!listeners.remove(pListener))
+             LOGGER.log(Level.FINE,"Listener {0} was not registered on column {1}; nothing removed",new Object[]{pListener,modelColumn});
+     }
      
      /**
       * Tells listeners that they can now call {@link #getValues()} to get the scanned values.
@@ -115,7 +154,19 @@
          synchronized (listeners)
          {
              for (TableModelScannerListener listener:listeners)
-                 listener.modelScanned(this);
+             {
+                 try
+                 {
+                     listener.modelScanned(this);
+                 }
+                 catch (RuntimeException e)
+                 {
+                     // Logged here so the failing listener is named; rethrown so the call back
+                     // behaves as before.
+                     LOGGER.log(Level.SEVERE,"Listener "+listener+" failed on scan of column "+modelColumn+"; remaining listeners are not told",e);
+                     throw e;
+                 }
+             }
          }
      }
  }
